The documentation for the two values of a device-update message says nothing useful. Both getters only repeat the property name, and their API model descriptions are empty. Readers of the source or of generated model docs should learn what each value is, which JSON key it comes from, and when it is null. Getter signatures and JSON handling must stay as they are.

The comment on getIdentifier() reads "identifier." followed by "@return identifier", and the one on getMessage() does the same with "message". Neither adds anything to the function name. Below each comment stands a bare @ApiModelProperty, so the description that the annotation carries is its default, the empty string. The annotation marks the property as part of the documented model but gives a documentation tool no text to show.

The fact most worth stating is the null case. Both return types are nullable, WSIdentifierDto? and WSDeviceUpdateMessageDto?, which tells Kotlin callers that null is possible but not when it happens. Java callers see even less of this. SmartHomeWebSocketHandler is a Java class that builds this object with mGson.fromJson, so the getters are called from a language where the compiler does not enforce the check. Gson leaves an object field null both when its key is absent and when the key holds a JSON null. A setter given null produces the same state, so the comment should also say that the result does not reveal which of these happened.

I put the text in two forms because it has two audiences. The KDoc serves someone reading the source or hovering over a call, and it can afford the full explanation. The value of @ApiModelProperty is meant to be a brief description, so it gets one sentence that names the object and its null condition. Filling only the KDoc would leave the model description empty, while filling only the annotation would leave "@return message" in place. I do not set the annotation's required attribute, because whether the server always sends these keys is a matter of the protocol, and a description should not settle that. I also drop the blank line between each comment and its annotation, so that the comment sits directly on the declaration it documents.

Take the input {"message":{}}. getIdentifier() returns null and getMessage() returns a non-null object, both today and afterwards, because the function bodies do not change. What differs is the metadata: reading the annotation on getMessage() by reflection gives "" today and gives "Message object of the device update; null when the JSON has no \"message\" key" afterwards, with plain quotes around the key in the actual string. For the input {}, both getters return null, which is exactly the case that the new text describes.

The visible effect for others is limited to generated documentation: a tool that reads @ApiModelProperty will now find a description for each property. The key named for message matches the @SerializedName("message") on its field, and the key for identifier should be compared with its own field annotation in review. A test is hardly needed for the wording, but a small one could pin down the behaviour that it promises: parsing {} and parsing {"identifier":null,"message":null} should both give null from each getter.

@@ -21,12 +21,16 @@
     private var message: WSDeviceUpdateMessageDto? = null
 
     /**
-     * identifier.
+     * Identifier object of this device update, read from the JSON key "identifier".
      *
-     * @return identifier
+     * Gson leaves it null when the key is absent or holds a JSON null, so check it before use.
+     * Null does not tell these cases apart, nor does it tell them from a setter given null.
+     *
+     * @return the identifier object, or null if none was read or set
      */
-
-    @ApiModelProperty
+    @ApiModelProperty(
+        value = "Identifier object of the device update; null when the JSON has no \"identifier\" key"
+    )
     fun getIdentifier(): WSIdentifierDto? {
         return identifier
     }
@@ -45,12 +49,17 @@
     }
 
     /**
-     * message.
+     * Message object of this device update, read from the JSON key "message".
      *
-     * @return message
+     * Gson leaves it null when the key is absent or holds a JSON null, so check it before
+     * reading anything inside it. Null does not tell these cases apart, nor does it tell them
+     * from a setter given null.
+     *
+     * @return the message object, or null if none was read or set
      */
-
-    @ApiModelProperty
+    @ApiModelProperty(
+        value = "Message object of the device update; null when the JSON has no \"message\" key"
+    )
     fun getMessage(): WSDeviceUpdateMessageDto? {
         return message
     }
